The ECU number and the PCM number are each built from several replies, but the branches that finish them join whatever part fields happen to hold. If one reply of a read is lost, the number shown mixes that read with an older one, or with parts that were never set. A slot 24 reply that comes after a slot 23 reply has already finished the number also posts a second, wrong number. A number should be shown only when every part it needs has arrived since the last number was shown. Otherwise nothing should be posted.

Two values here are assembled across replies. The ECU number comes from slots 21, 22 and 23, and sometimes slot 24. The PCM number comes from slots 1A, 17 and 19. The early branches only write static AppState fields: ecuNumberPart1, ecuNumberPart2 and ecuNumberPart3, pcmNumberHead, and pcmNumberMid. The slot 23 branch (when bytes 6-7 are "0000"), the slot 24 branch and the slot 19 branch concatenate those fields and post the result with code 1 or 2. Nothing records whether a field was written during the current read. A part that went missing is silently replaced by whatever the field held before, which could be a different module or, on the first read, probably null.

There is also a sequencing hole inside the ECU path itself. A terminal slot 23 reply sets part 3 to bytes 4-5 only and posts the number. If a slot 24 reply still arrives after that, the slot 24 branch joins parts 1-3, including the shortened part 3, with its own bytes 4-5 and posts a second code 1 result. Take slot 23 bytes 4-7 as "41 42 00 00" and then a slot 24 with "43 44". The first post ends in "AB". The second ends in "ABCD" and overwrites it, even though the module said the number was finished.

What I want is to track arrival explicitly. I will keep one flag per part, set it when the part is stored, and clear all of that number's flags when the number is posted. The finishing branches post only when every flag they need is set. Otherwise they post nothing and print a short line saying which parts were seen, in the same System.out style as the existing "Tmp2=" trace.

Where the state lives matters. Each reply gets its own AcuResponseThread instance, made with the frame and the handler, so instance fields cannot carry anything between replies. The flags therefore have to be static in this class. Putting them in AppState would be the other obvious place, but AppState belongs to the rest of the program and I am not going to grow it for bookkeeping that only this parser uses. Private static fields keep the whole rule in one place.

Because every reply runs on its own thread, two replies can be parsed at the same time. So the flags and the AppState fields they guard should only be touched together. I will route every store and every finish through private static synchronized methods on the class. That way a finish never sees a flag set while the matching field still holds the old value. The individual pcmNumberMid1/2/3 fields stay written directly in the slot 17 branch, because nothing joins them except that branch. Only the combined pcmNumberMid goes through the locked store.

The ECU join logic is written twice today, once in the terminal slot 23 case and once for slot 24: concatenate, strip spaces, hexToAscii, keep the last six characters in ecuNumberTail with the same catch-and-print. That moves into one finishing method. It takes the slot 24 part, or null when called from slot 23. The slot 24 branch always stored ecuNumberPart4, so the method writes part 4 before it checks the flags, and that field keeps being updated as before. The comment about the tail and the printed trace moves with the code. The comment claiming slot 24 uses "whatever parts 1-3 hold" is no longer true and gets replaced.

For the terminal slot 23 case I first store part 3, which sets its flag, and then finish without a part 4. The non-terminal case only stores part 3. That gives the intended sequences. Slot 21, 22 and terminal 23 post once. Slot 21, 22, non-terminal 23 and then 24 post once. A stray slot 24 after a terminal 23 finds the flags cleared and posts nothing. In the example above, only the "AB" result reaches the handler.

The PCM side is the same pattern with two flags. Slot 1A stores the head, and slot 17 stores the upper-cased mid. Slot 19 still writes pcmNumberTail from decodeDate every time, as it does now, but builds and posts the hyphenated string only when head and mid are both marked. Suppose a read gets slot 17 and slot 19 but the slot 1A reply is lost. Today the display shows the old head, for example "ABC-7X123-<date>" from a previous module. After the change nothing is posted, and the console shows that the head was missing.

A caller can notice some of this. FrontInfoUpdater receives fewer posts: incomplete or out-of-order sequences no longer produce code 1 or code 2 results. When that happens, ecuNumberTail is also not rewritten from a stale join. The response field of the thread keeps the raw reply in those cases instead of a joined number. The later branches compare against prefixes cut at the start of run, so that difference changes nothing further down. Codes, texts and the shape of every successful post stay exactly as they are.

Some edge cases are worth thinking through. A part that arrives twice before the finish simply overwrites the field and keeps its flag set, so the newest value is used, which matches today's behaviour. A read that is abandoned halfway leaves its flags set. The next read overwrites those parts as its own replies come in, so it is only affected if that next read is itself missing the same part. That is still strictly better than today, where every missing part falls back to old data. Storing part 3 and finishing in the terminal slot 23 case are two lock acquisitions, not one. Another reply could slip between them: it can store a newer part, which the join then uses, or a slot 24 reply can finish the number first, so the slot 23 finish then posts nothing.

The header comment at the top of the class describes the ordering rule as "must come before". It will now say that a value is assembled only from parts received since the last completed value, and that a missing part means no post. That keeps the documentation honest about the new behaviour.

A test should feed replies through run with a handler that records posts. It should check that slots 21, 22 and terminal 23 post one code 1 result. It should check that a following slot 24 posts nothing. It should check that 21, 22, non-terminal 23 and 24 post one four-part number. It should check that 22 and terminal 23 without 21 post nothing. And it should check that 17 and 19 without 1A post no code 2 result while pcmNumberTail is still updated. Because the flags are static, each test has to start from a completed number, or run in a fresh class loader, so that state from one case does not leak into the next.

I am deliberately leaving the multi-frame MessageParser paths and the error-list handling alone. They hand their state to MessageParser with a step index, and any completeness rule there probably belongs in that class rather than here.

@@ -3,9 +3,10 @@
  * the reply with the reply constants, and every matching branch takes hex bytes out by column,
  * where byte n starts at column 4 + 3n. Each branch either stores a partial value in static
  * AppState fields or posts a runnable with a result code and display text to the handler. Values
- * built from several replies depend on arrival order: slot 21 and 22 must come before slot 23 or
- * 24, and 1A and 17 before 19, because the later branch joins the fields stored by the earlier
- * ones. Multi-frame replies are handed to a new MessageParser with a step index.
+ * built from several replies are assembled only from parts received since the last completed
+ * value: slot 23 or 24 posts the ECU number only when the slot 21, 22 and 23 parts have all
+ * arrived, and slot 19 posts the PCM number only after 1A and 17. When a part is missing nothing
+ * is posted. Multi-frame replies are handed to a new MessageParser with a step index.
  */
 package ru.tornevex.FFConfigLite;
 
@@ -47,6 +48,84 @@
     int stepIndex;
     int resultKind;
 
+    // Which parts of the ECU number and the PCM number have arrived since the last number was
+    // posted. Every reply runs on its own thread, so these flags and the AppState parts they
+    // guard are only touched inside the synchronized methods below.
+    private static boolean ecuPart1Seen = false;
+    private static boolean ecuPart2Seen = false;
+    private static boolean ecuPart3Seen = false;
+    private static boolean pcmHeadSeen = false;
+    private static boolean pcmMidSeen = false;
+
+    private static synchronized void storeEcuPart(int index, String value) {
+        if (index == 1) {
+            AppState.ecuNumberPart1 = value;
+            ecuPart1Seen = true;
+        } else if (index == 2) {
+            AppState.ecuNumberPart2 = value;
+            ecuPart2Seen = true;
+        } else if (index == 3) {
+            AppState.ecuNumberPart3 = value;
+            ecuPart3Seen = true;
+        }
+    }
+
+    /**
+     * Joins parts 1-3, and part4 when it is not null, once parts 1-3 have all arrived since the
+     * last posted number. Returns null and leaves the flags set when any of them is missing.
+     */
+    private static synchronized String finishEcuNumber(String part4) {
+        if (part4 != null) {
+            AppState.ecuNumberPart4 = part4;
+        }
+        if (!ecuPart1Seen || !ecuPart2Seen || !ecuPart3Seen) {
+            System.out.println("ECU number incomplete: part1=" + ecuPart1Seen + " part2=" + ecuPart2Seen + " part3=" + ecuPart3Seen);
+            return null;
+        }
+        String number = AppState.ecuNumberPart1 + AppState.ecuNumberPart2 + AppState.ecuNumberPart3;
+        if (part4 != null) {
+            number = number + part4;
+        }
+        ecuPart1Seen = false;
+        ecuPart2Seen = false;
+        ecuPart3Seen = false;
+        number = number.replaceAll(" ", "");
+        number = AppState.hexToAscii(number);
+        try {
+            // Keeps the last six characters. A shorter result makes substring throw; the
+            // trace is printed and ecuNumberTail keeps its previous value.
+            AppState.ecuNumberTail = number.substring(number.length() - 6, number.length());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return number;
+    }
+
+    private static synchronized void storePcmHead(String head) {
+        AppState.pcmNumberHead = head;
+        pcmHeadSeen = true;
+    }
+
+    private static synchronized void storePcmMid(String mid) {
+        AppState.pcmNumberMid = mid;
+        pcmMidSeen = true;
+    }
+
+    /**
+     * Stores the tail and joins head, mid and tail with hyphens when head and mid have both
+     * arrived since the last posted number. Returns null when either is missing.
+     */
+    private static synchronized String finishPcmNumber(String tail) {
+        AppState.pcmNumberTail = tail;
+        if (!pcmHeadSeen || !pcmMidSeen) {
+            System.out.println("PCM number incomplete: head=" + pcmHeadSeen + " mid=" + pcmMidSeen);
+            return null;
+        }
+        pcmHeadSeen = false;
+        pcmMidSeen = false;
+        return AppState.pcmNumberHead + "-" + AppState.pcmNumberMid + "-" + AppState.pcmNumberTail;
+    }
+
 
     public AcuResponseThread(String inString, Handler inHandler) {
         this.response = inString;
@@ -86,11 +165,11 @@
         if (((codeCommand.equals(replySlot21)))) {
             // Bytes 4-7, spaces kept, are stored for the slot 23 or 24 branch to join.
             lastValue = response.substring(16, 27);
-            AppState.ecuNumberPart1 = lastValue;
+            storeEcuPart(1, lastValue);
         }
         if (((codeCommand.equals(replySlot22)))) {
             lastValue = response.substring(16, 27);
-            AppState.ecuNumberPart2 = lastValue;
+            storeEcuPart(2, lastValue);
         }
         if (((codeCommand.equals(replySlot23)))) {
             lastValue = response.substring(16, 27);
@@ -102,46 +181,37 @@
             System.out.println("Tmp2=" + tailBytes);
             if (tailBytes.equals("0000")) {
                 lastValue = response.substring(16, 21);
-                AppState.ecuNumberPart3 = lastValue;
+                storeEcuPart(3, lastValue);
                 // The parts are joined and stripped of spaces, and the hex digits go through
-                // hexToAscii before the result is posted with code 1.
-                response = AppState.ecuNumberPart1 + AppState.ecuNumberPart2 + AppState.ecuNumberPart3;
-                response = response.replaceAll(" ", "");
-                response = AppState.hexToAscii(response);
-                try {
-                    // Keeps the last six characters. A shorter result makes substring throw; the
-                    // trace is printed and ecuNumberTail keeps its previous value.
-                    AppState.ecuNumberTail = response.substring(response.length() - 6, response.length());
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // hexToAscii. The result is posted with code 1 only when parts 1-3 all arrived
+                // since the last posted number.
+                String ecuNumber = finishEcuNumber(null);
+                if (ecuNumber != null) {
+                    response = ecuNumber;
+                    resultKind = 1;
+                    handler.post(new FrontInfoUpdater(resultKind, response));
                 }
+            } else {
+                storeEcuPart(3, lastValue);
+            }
+        }
+        if (((codeCommand.equals(replySlot24)))) {
+            lastValue = response.substring(16, 21);
+            // Joins four parts, but only when parts 1-3 all arrived since the last posted number,
+            // so a slot 24 reply after a finished slot 23 number posts nothing.
+            String ecuNumber = finishEcuNumber(lastValue);
+            if (ecuNumber != null) {
+                response = ecuNumber;
                 resultKind = 1;
                 handler.post(new FrontInfoUpdater(resultKind, response));
-            } else {
-                AppState.ecuNumberPart3 = lastValue;
-            }
-        }
-        if (((codeCommand.equals(replySlot24)))) {
-            lastValue = response.substring(16, 21);
-            AppState.ecuNumberPart4 = lastValue;
-            // Joins four parts, using whatever parts 1-3 hold from earlier replies.
-            response = AppState.ecuNumberPart1 + AppState.ecuNumberPart2 + AppState.ecuNumberPart3 + AppState.ecuNumberPart4;
-            response = response.replaceAll(" ", "");
-            response = AppState.hexToAscii(response);
-            try {
-                AppState.ecuNumberTail = response.substring(response.length() - 6, response.length());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            resultKind = 1;
-            handler.post(new FrontInfoUpdater(resultKind, response));
+            }
         }
         if (((codeCommand.equals(replySlot1A)))) {
             lastValue = response.substring(16, 27);
             lastValue = lastValue.replaceAll(" ", "");
             // Bytes 4-7 converted by hexToAscii become the head that the slot 19 branch puts in
             // front of the number.
-            AppState.pcmNumberHead = AppState.hexToAscii(lastValue);
+            storePcmHead(AppState.hexToAscii(lastValue));
         }
         if (((codeCommand.equals(replySlot17)))) {
             // Byte 4 is parsed in base 10, so "07" becomes "7". Byte 5 is parsed as hex for
@@ -156,16 +226,18 @@
             part = response.substring(21, 27);
             part = part.replaceAll(" ", "");
             AppState.pcmNumberMid3 = String.valueOf(Integer.parseInt(part));
-            AppState.pcmNumberMid = AppState.pcmNumberMid1 + AppState.pcmNumberMid2 + AppState.pcmNumberMid3;
-            AppState.pcmNumberMid = AppState.pcmNumberMid.toUpperCase();
+            String mid = AppState.pcmNumberMid1 + AppState.pcmNumberMid2 + AppState.pcmNumberMid3;
+            storePcmMid(mid.toUpperCase());
         }
         if ((codeCommand.equals(replySlot19))) {
             // Bytes 4-5 go to decodeDate, and head, mid and tail are joined with hyphens and
-            // posted with code 2.
-            AppState.pcmNumberTail = AppState.decodeDate(response.substring(16, 21));
-            response = AppState.pcmNumberHead + "-" + AppState.pcmNumberMid + "-" + AppState.pcmNumberTail;
-            resultKind = 2;
-            handler.post(new FrontInfoUpdater(resultKind, response));
+            // posted with code 2, but only when head and mid arrived since the last number.
+            String pcmNumber = finishPcmNumber(AppState.decodeDate(response.substring(16, 21)));
+            if (pcmNumber != null) {
+                response = pcmNumber;
+                resultKind = 2;
+                handler.post(new FrontInfoUpdater(resultKind, response));
+            }
         }
         if ((codeVariant.equals(replyE610))) {
             // Bytes 5-7 of the first frame are stored. The slot (E6 10, 11 or 12) chooses
